Taps on a new-building row, or on its chat icon, can report the wrong position. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved with the finer notify calls, rows shift without being rebound, so a tap can open or start a chat about a neighbouring listing. It can also crash a listener that looks the item up by index. Both kinds of tap should report the row's position at the moment of the tap. Taps on rows that are leaving the list, or no longer match it, should be ignored.

Today the adapter records row positions in two ways. In onBindViewHolder it stores the bind-time position as an Integer tag on holder.itemView. The adapter's own onClick later casts that tag back and passes it to itemClickListener. The chat icon gets a fresh anonymous listener on every bind, and that listener captures the same bind-time `position` parameter in a closure. Both values are snapshots taken at bind time.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to their new slots and keep their old views. onBindViewHolder is not called for them again. So the tag and the closure both keep the old index while the row sits at a new one. Only notifyDataSetChanged, or a change that happens to rebind the row, refreshes them.

The fragment that uses this adapter handles both callbacks by calling newHouseAdapter.getData().get(position). Take the list [A, B, C] bound at 0, 1 and 2. A caller inserts D at the front and calls notifyItemInserted(0). A's row now shows at index 1, but its tag and chat closure still say 0. Tapping A gives onItemClick(v, 0), and getData().get(0) returns D, so the user opens the wrong building. Now remove A from [A, B, C] with notifyItemRemoved(0). The list becomes [B, C], but C's row still carries 2. A tap on C calls get(2) on a two-element list and throws an IndexOutOfBoundsException.

The fix is to look the position up when the tap happens. The holder already knows its current position through getAdapterPosition(). That value reflects every notify call the adapter has received, and it is RecyclerView.NO_POSITION while the row is being removed or before it is laid out. In the two examples above it gives 1 for A's row after the insert, and 1 for C's row after the removal. Those are the right items.

For whole-row taps I keep the adapter as the row's View.OnClickListener, because the class implements that interface publicly and onCreateViewHolder already registers it. What changes is the tag. onCreateViewHolder now builds the holder first and stores the holder itself as the row's tag. onClick reads the tag, checks that it is a RecyclerView.ViewHolder, and asks it for its current position. onBindViewHolder no longer touches the tag. An Integer stored there would only be stale again on the next move.

For the chat icon I use the ViewHolder's own onClick, which is already declared through its View.OnClickListener but does nothing. The constructor registers the holder once as chat_iv's listener. When the icon is tapped, the holder resolves its position and calls chatListener. ViewHolder is an inner class, so it reads chatListener and the adapter's helper directly. Because chatListener is read at tap time, code that assigns the public field, or calls setOnItemClickChatListener after rows exist, still takes effect, just as with the old closure. The per-bind anonymous listener goes away. A side effect is that binding no longer allocates a listener for every row it shows.

I considered keeping the bind-time approach and asking callers to use notifyDataSetChanged. But the adapter is where the position comes from, and it should be correct for any notify call RecyclerView supports. I also considered a RecyclerView reference with getChildAdapterPosition. The adapter has no such reference, and storing one would tie it to a single RecyclerView for nothing. Asking the holder is the direct route.

Both tap paths share one private helper. It returns the holder's adapter position, or NO_POSITION when there is nothing valid to report. Besides NO_POSITION itself, it rejects positions at or beyond the size of houseList. The class documentation says changes made through getData need a notify call before they show. If a caller shrinks the list and forgets that call, getAdapterPosition can still return an index the list no longer has. Reporting it would only move the crash into the listener's get(position). Dropping the tap is safer. The helper also returns NO_POSITION when houseList is null. I check the field directly rather than calling getData(), so a click never swaps in a new list as a side effect.

When the position is invalid, the tap is ignored and neither listener is called. That is the behaviour RecyclerView's documentation recommends for getAdapterPosition. It covers a double tap on a row whose removal animation is running: the first tap may trigger the removal, and the second should not act on whatever now sits at the old index.

The chat icon is a child of the row, so a tap on it is consumed by chat_iv's listener and does not also reach the row's listener. That stays the same. The holder's onClick checks that the view is chat_iv, so if another view is ever registered with the holder, it is ignored rather than sent as a chat tap.

For the normal case nothing changes. When the list is set and refreshed with notifyDataSetChanged, every row is rebound, and the current adapter position equals the bind-time position. A list of [A, B] tapped on B reports 1 before and after this change, for both the row and the chat icon. The positions passed to onItemClick and onChatClick keep their meaning: an index into the list returned by getData().

Some comments become false and must be mended. The class documentation says row taps come "through the position tag set at bind time" and chat taps "through the position captured when the row was bound". The comment above the old setTag line and the one above the per-bind chat listener describe the old mechanism. onCreateViewHolder gets a short comment saying onClick reads the tag to find the row's current position.

A test should bind three rows, call notifyItemInserted(0) after putting a new item at the front, and check that tapping the originally first row reports 1, and that its chat icon also reports 1. A second case removes the first item with notifyItemRemoved(0) and checks that tapping the last row reports 1 instead of throwing. A third case taps a row whose holder has NO_POSITION and checks that neither listener runs. A last case shrinks the list through getData without notifying, taps a row whose adapter position is now past the end, and expects no callback.

@@ -2,10 +2,12 @@
  * Lists new building listings in a RecyclerView and fills each row from a NewMainHouse. A row
  * shows a Glide picture with rounded corners, area, city, name, rental yield, gains, price, a sold
  * marker, an optional label badge and a video marker. Two listeners receive taps.
- * OnItemClickListener gets whole-row taps through the position tag set at bind time.
- * OnItemClickChatListener gets chat icon taps through the position captured when the row was
- * bound. getData hands out the same list the adapter renders, so changes to it need a notify call
- * before they show.
+ * OnItemClickListener gets whole-row taps and OnItemClickChatListener gets chat icon taps. Both
+ * get the row's current adapter position, looked up when the tap happens, so rows moved by
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved without a rebind still report the
+ * right item. Taps on a row that is being removed, or whose position no longer points into the
+ * list, are dropped. getData hands out the same list the adapter renders, so changes to it need a
+ * notify call before they show.
  */
 package properties.a181.com.a181.adpter;
 
@@ -96,11 +98,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // The chat listener is set once per holder. The position is looked up when the icon
+            // is tapped, not when the row is bound, so it follows the row as items move.
+            chat_iv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != chat_iv || chatListener == null) {
+                return;
+            }
+            int position = resolvePosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                chatListener.onChatClick(v, position);
+            }
         }
     }
 
@@ -112,8 +123,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onClick reads this tag to find the tapped row's position.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // The click listeners are set in onCreateViewHolder and the ViewHolder and look the
+        // position up when tapped, so no position is stored on the row here.
         final ViewHolder viewHolder = (ViewHolder) holder;
         NewMainHouse house = houseList.get(position);
         // The constructor already set a TOP-corner transform, so this LEFT-corner one is built
@@ -195,16 +206,6 @@
         } else {
             viewHolder.ivVideo.setVisibility(View.GONE);
         }
-        // A new listener on every bind ties the chat tap to the position of this bind.
-        viewHolder.chat_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatListener != null) {
-                    chatListener.onChatClick(v, position);
-                }
-            }
-        });
-
     }
 
 
@@ -212,8 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Row taps arrive here. The row's tag holds its ViewHolder, set in onCreateViewHolder,
+        // and the position is read from it now rather than from a value stored at bind time.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = resolvePosition((RecyclerView.ViewHolder) tag);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
 
     }
@@ -226,8 +237,11 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v_rc_main_house_item, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick reads this tag to find the tapped row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     public interface OnItemClickListener {
@@ -243,6 +257,20 @@
      */
     public void setOnItemClickChatListener(OnItemClickChatListener listener) {
         this.chatListener = listener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is not laid out yet, or its position no longer lies inside the list. A
+     * position outside the list can happen when the list was changed without a notify call, and
+     * listeners that look the item up would otherwise fail.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || houseList == null || position >= houseList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
